Selecting wallpapers or stickers for deletion in the wallpaper manager is all-or-nothing in an awkward way. Once a long press starts selecting, the only way out is to delete whatever is marked. Cancelling without deleting is impossible, and so is marking a whole tab without tapping every item one by one. The tab should offer two selection controls the host screen can call: mark every file at once, and leave selecting with nothing deleted. It should also report whether it is currently selecting, so the host can decide what its own controls should do.

Today the tab keeps its state in three fields: `paths` holds the files listed from the folder, `selected` holds the marked positions, and `selecting` records whether a long press has started selecting. `startSelecting` flips `selecting` and calls `showDel` on the host. `mark` toggles a position and its mask, but only while `selecting` is true. `delWallpaper` is the single way back out. It deletes every marked file, clears the set, resets the flag, calls `adapter.hideAll()` and `hideDel()`, and reloads the folder.

So there are two gaps. First, a user who long-presses by accident, or changes their mind, has no exit that keeps the files. The host activity only reaches the fragment through `delWallpaper`, so any cancel button or back handling it wants has nothing to call. Second, clearing a whole tab means tapping every thumbnail, even though the adapter already has a `showAll` method for exactly this. That method is part of the `HandleDelClick` contract, but the fragment never calls it.

I want three public operations on the fragment. `selectAll` marks every position and starts selecting. `cancelSelecting` ends selecting without touching the disk. `isSelecting` reports the flag, so the host can tell whether a back press should cancel a selection or leave the screen. The teardown that `delWallpaper` does inline (clearing the set, resetting the flag, hiding masks and hiding the trash icon) is exactly what cancelling needs. I move it into a private `endSelecting` helper. `delWallpaper` then deletes, calls `endSelecting`, and reloads, in the same order as before. The host sees the same `hideAll` and `hideDel` calls it does today.

One alternative is to let the host call `adapter.showAll()` and fill the set itself. The set and the flag are private for good reason, though, and `mark` relies on both staying consistent with the masks. Keeping the operations inside the fragment keeps that invariant in one place. Another option is a toggle that selects all and, on a second call, unselects all. That hides two different intentions behind one name, and the host cannot tell which one it triggered. Separate calls are clearer.

`selectAll` fills `selected` with every index from 0 up to `paths.size() - 1`, then calls `adapter.showAll()`, then `startSelecting()`. Because `startSelecting` already guards on `selecting`, calling `selectAll` while a selection is in progress does not call `showDel` a second time. It only widens the marked set. Positions already in the TreeSet are simply kept. With an empty tab, `selectAll` returns at once. Showing a trash icon with nothing to delete would only confuse.

`cancelSelecting` returns early when `selecting` is false. Without that guard, a host calling it defensively would trigger `hideDel` and `hideAll` on a tab that never showed them. That is harmless but wasteful, and it might hide the icon while the other tab is the one selecting, since both tabs share one host.

Take an example. A tab holds four files and the user has long-pressed and tapped position 2, so `selected` is {2}. Today, the only next step that empties the set is `delWallpaper`, which deletes that file. With the new lines, `selectAll` makes `selected` {0, 1, 2, 3} and shows every mask, and `delWallpaper` then deletes all four. Alternatively, `cancelSelecting` empties the set, sets `selecting` to false, hides the masks and the trash icon, and leaves all four files on disk. A later tap does nothing until the next long press, because `mark` checks the flag.

Tapping after `selectAll` still works as expected. `mark` finds the position in `selected`, removes it and hides that item's mask. A user can select all and then spare a few files. The masks of items that are off screen depend on how the adapter applies `showAll` and `hideAll` when it rebinds views. It probably keeps a flag and redraws every item, but that still has to be checked. Either way, the fragment's set is the source of truth for what gets deleted.

Nothing changes for existing callers. `delWallpaper` keeps its name, signature and effects, and the host activity's two fragments keep calling it as before. Neither interface changes. The class comment needs a sentence about the new controls, and the comment on `delWallpaper` stays true.

A test should pin down four things. `selectAll` on an empty tab leaves `isSelecting` false and calls no host method. `selectAll` on a tab of n files marks n positions and calls `showDel` once, even if selecting had already started. `cancelSelecting` followed by `delWallpaper` deletes nothing. `cancelSelecting` while not selecting calls neither `hideAll` nor `hideDel`.

@@ -24,7 +24,9 @@
  * One tab of WallpaperManagerActivity: the downloaded files of the "type" argument ("static":
  * ShiQi/wallpaper, the wallpapers; "expression": ShiQi/Download, the stickers) in a grid of three
  * per row. A long press starts selecting (the host shows its trash icon), taps then mark or unmark
- * files, and delWallpaper deletes the marked ones.
+ * files, and delWallpaper deletes the marked ones. The host may also call selectAll to mark every
+ * file at once, cancelSelecting to leave selecting without deleting anything, and isSelecting to
+ * learn whether a selection is in progress.
  */
 public class WallPaperFragment extends Fragment {
 
@@ -97,11 +99,45 @@
         }
     }
 
+    /**
+     * Marks every file of this tab and starts selecting if it has not started yet, so the host's
+     * trash icon deletes the whole tab at once. Does nothing when the tab holds no files.
+     */
+    public void selectAll() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < paths.size(); position++) {
+            selected.add(position);
+        }
+        adapter.showAll();
+        startSelecting();
+    }
+
     private void startSelecting() {
         if (!selecting) {
             selecting = true;
             ((HandleLongClick) getActivity()).showDel();
         }
+    }
+
+    /**
+     * Unmarks every file and ends selecting without deleting anything. Does nothing when no
+     * selection is in progress.
+     */
+    public void cancelSelecting() {
+        if (!selecting) {
+            return;
+        }
+        endSelecting();
+    }
+
+    /**
+     * Whether a long press has started selecting and neither delWallpaper nor cancelSelecting
+     * has ended it yet.
+     */
+    public boolean isSelecting() {
+        return selecting;
     }
 
     /**
@@ -111,10 +147,14 @@
         for (int position : selected) {
             new File(paths.get(position)).delete();
         }
+        endSelecting();
+        loadFiles();
+    }
+
+    private void endSelecting() {
         selected.clear();
         selecting = false;
         adapter.hideAll();
         ((HandleLongClick) getActivity()).hideDel();
-        loadFiles();
     }
 }
